The saved-picture test only proves that FileProviderWrapper can hand back the bytes of a file in the public Pictures folder. Everything else that apps receiving a shared wallpaper depend on is unchecked: the URI's authority, the name and size its query reports, whether a projection is honoured, and what happens when the file is deleted through the provider. The asset provider test already pins its columns and its refusal of writes. The saved-picture test should pin the same kind of behaviour, so a change to the wrapper or its paths cannot quietly break it.

The third test creates a folder under the public Pictures directory, writes egg_red.jpg into it as wallpaper.jpg, and asks FileProvider.getUriForFile for a URI under the wrapper's authority. It then opens that URI through the resolver and compares the bytes. That is the only assertion. In contrast, the asset provider test asks for the type, opens a typed descriptor, reads every column of the query row, checks a missing asset, and checks the write operations. The saved-picture path is the one that ends up in other apps' hands, yet it has the thinnest coverage.

I want the third test to say what a receiver of the URI sees. Four things matter. First, the URI carries the authority we think it does. Second, a query with no projection gives the two openable columns with the right values. Third, a projection narrows the row. Fourth, the provider's delete really removes the file.

FileProviderWrapper is probably a thin subclass of the support library's FileProvider. If so, its query falls back to the display name and size columns when the projection is null. With a projection, it builds the row only from the columns that were requested and that it knows. Its delete calls File.delete on the resolved file and returns 1 or 0 depending on the result. Opening a file that no longer exists goes through ParcelFileDescriptor.open, which throws FileNotFoundException. These are the behaviours I pin. If the wrapper overrides any of them, the new assertions will expose that, which is the point.

For the authority, I pull the string that is passed today into a constant beside ASSETS. This lets the test both build the URI and assert uri.getAuthority() against the same value. The existing comment at the call site, which says the authority must match the declared one, stays true. The constant's own comment just says what it is. I am not adding a path check on the URI. Its first segment comes from the name given in the provider's paths configuration, and this test should not bind itself to that name.

For the query with a null projection, I assert one row and two columns. The display name must be "wallpaper.jpg", the name of the saved File, and _size must equal bytes.length, the length of the asset just written. For the narrowed query I pass new String[] {"_size"}. Then getColumnIndex("_display_name") should give -1, while _size still equals bytes.length. This mirrors how the asset provider test already uses -1 to show a column is absent for a missing asset, so the style stays familiar.

Worked through on the example: today the test ends after readAllBytes matches. After the change, the same URI gives a cursor with count 1 and column count 2. The values are "wallpaper.jpg" and the asset's byte length, for instance whatever egg_red.jpg's size is on disk, since Files.write copies it exactly. The projected query gives a one-column row holding that same length. resolver.delete then returns 1 and saved.exists() turns false. A second resolver.delete on the same URI returns 0, because File.delete on an absent file reports false.

After the delete, opening the URI must fail. I follow the try and fail pattern the file already uses for the missing asset, but I check only the exception type. Unlike the asset provider, this message is not built from unable_to_open_file. It comes from the file layer under ParcelFileDescriptor, and asserting its text would tie the test to platform wording. So the catch block holds a comment explaining why it is empty.

Ordering matters inside the test. The read and both queries must come before the delete, because afterwards the file is gone. The delete must be the last use of saved. The existing folder.mkdirs and Files.write stay as they are. If the test runs again, the file is written afresh, so the delete does not leave anything that upsets a later run.

Supporting changes: assertFalse needs a static import, kept in the alphabetical run between assertEquals and assertNull. The header comment describes the third test as writing and reading back only, so it has to grow to mention the query and the delete. Otherwise it becomes false. No other test changes, and no existing assertion is loosened.

I considered also checking getType on the saved URI. FileProvider derives it from the extension through MimeTypeMap, and what that table holds under Robolectric is less certain than the query and delete behaviour. Asserting "image/jpeg" there could fail for reasons that have nothing to do with the app, so I leave the type out. I also considered asserting that a file outside the configured roots is rejected. Which directories those roots cover depends on the paths resource rather than on anything the test can see, so that check belongs elsewhere if anywhere.

@@ -3,8 +3,9 @@
  * second thumbnail, picks the share entry and unwraps the chooser down to a content URI under the
  * FileAssetProvider authority, then reads it back and compares bytes with the asset. The second
  * calls the asset provider directly: type, typed descriptor, query columns, a missing asset, and
- * the write operations. The third writes an asset into the public Pictures folder and reads it
- * back through FileProviderWrapper.
+ * the write operations. The third writes an asset into the public Pictures folder, reads it back
+ * through FileProviderWrapper, checks the name and size its query reports with and without a
+ * projection, and deletes the file through it so that the URI stops opening.
  */
 package com.myapp.Easter.Egg.Wallpaper;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,11 @@
 	 * Asset paths are appended to this base, so the URI path equals the path inside assets.
 	 */
 	private static final String ASSETS = "content://com.myapp.Easter.Egg.Wallpaper.provider.FileAssetProvider/";
+
+	/**
+	 * Authority of FileProviderWrapper, used both to build URIs for saved pictures and to check them.
+	 */
+	private static final String SAVED = "com.myapp.Easter.Egg.Wallpaper.provider.FileProviderWrapper";
 
 	private Application app;
 	private ContentResolver resolver;
@@ -156,10 +163,42 @@
 
 		// The authority has to match the one declared for FileProviderWrapper, or getUriForFile
 		// finds no provider and throws.
-		Uri uri = FileProvider.getUriForFile(app, "com.myapp.Easter.Egg.Wallpaper.provider.FileProviderWrapper", saved);
+		Uri uri = FileProvider.getUriForFile(app, SAVED, saved);
+		assertEquals(SAVED, uri.getAuthority());
 		try (InputStream in = resolver.openInputStream(uri))
 		{
 			assertArrayEquals(bytes, in.readAllBytes());
 		}
+		// With no projection the query reports the two openable columns for the saved file.
+		try (Cursor row = resolver.query(uri, null, null, null, null))
+		{
+			assertEquals(1, row.getCount());
+			assertEquals(2, row.getColumnCount());
+			row.moveToFirst();
+			assertEquals("wallpaper.jpg", row.getString(row.getColumnIndexOrThrow("_display_name")));
+			assertEquals(bytes.length, row.getLong(row.getColumnIndexOrThrow("_size")));
+		}
+		// A projection narrows the row to the columns asked for.
+		try (Cursor row = resolver.query(uri, new String[] {"_size"}, null, null, null))
+		{
+			row.moveToFirst();
+			assertEquals(-1, row.getColumnIndex("_display_name"));
+			assertEquals(bytes.length, row.getLong(row.getColumnIndexOrThrow("_size")));
+		}
+
+		// Unlike the asset provider, this one deletes: the file goes, and the URI no longer opens.
+		assertEquals(1, resolver.delete(uri, null, null));
+		assertFalse(saved.exists());
+		try
+		{
+			resolver.openInputStream(uri);
+			fail("a deleted picture opened");
+		}
+		catch (FileNotFoundException e)
+		{
+			// Only the type is checked; the message comes from the file layer, not from the app.
+		}
+		// A second delete finds nothing to remove.
+		assertEquals(0, resolver.delete(uri, null, null));
 	}
 }
